When the local-ad collections pod is opened without a network, it skips its request and never tries again. A shopper who opens the page in a dead spot and regains signal a moment later still has no collection tiles until the view is built again. The pod should load its collections by itself once a connection is available, both while it is on screen and when the shopper returns to it after the connection came back elsewhere. It should send only one such delayed request, do nothing in the background, and behave as today when opened online.

The pod has exactly one chance to load. `onViewCreated` asks `DeviceUtils.isNetworkConnectedOrConnecting` and, if the answer is yes, builds the address and enqueues the call. If the answer is no, the method simply ends. There is no else branch and nothing is remembered, so the fragment does not know that it still owes the shopper a request.

That matters because being offline is usually temporary on a phone. Someone walks into a shop, opens the page in a corner without signal, and has a connection again a few steps later. The view still exists, the campaign id is still known, and the request would probably succeed now, but nothing in `onViewCreated` leads back to it.

Two facts are needed to fix this: that a request is owed, and that the network has come back. The first is a boolean field, `collectionsRequestPending`, set from the outcome of the existing check. The second has to come from the platform, since polling from a fragment would waste battery and still react late. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, not from the manifest.

The newer `NetworkCallback` is the obvious alternative. Its callbacks do not arrive on the main thread by default and it needs API level 21; I do not know the app's minimum level, so that would have to be checked first. The broadcast is deprecated, but a receiver registered at run time still gets it, and `onReceive` runs on the main thread, so the flag and the receiver field need no locking.

The receiver should live only between `onStart` and `onStop`. A pod in the background has no reason to fetch, and results arriving there could be lost if the base class drops its EventBus registration when the screen goes away, which is probably so but which I am not relying on. Pairing registration with those two callbacks also means the same activity is used to register and unregister, and nothing leaks when the fragment goes away.

Stopping the receiver in `onStop` opens a gap: the network may return while the pod is in the background. So `onStart` does not just register. If a request is pending and there is a connection already, it sends the request at once; only otherwise does it start listening. The flag survives `onStop`, so leaving and returning several times while offline keeps the request owed.

There is also a small window between asking about the connection and registering. The connectivity broadcast is sticky, so registering delivers the latest state straight away, and a connection that appears in that window is still noticed. The same stickiness means the receiver is normally called immediately while still offline, so `onReceive` has to check the state itself and return quietly when there is no connection.

For the delayed request I want a stricter check than the existing one. `isNetworkConnectedOrConnecting` also accepts, going by its name, a network that is still coming up. That is tolerable for the first attempt and I leave it alone. The delayed request has only one shot, though, and spending it on a half-open connection would put the shopper back where they started. `hasActiveConnection` therefore requires an active network whose `isConnected` is true, and a connecting state just means waiting for the next broadcast.

The code that builds the address moves into `requestCollections`, so both paths send the same request. It reads the store from `UserSession` at the moment of sending, not when the view was created. If the current store changes while the pod waits, the shopper gets the collections of the current store, which is the right answer. The parameter names, the template name and the callback stay as they are.

`requestCollections` clears the flag before doing anything else, and the receiver unregisters itself before calling it. Connectivity broadcasts often come in bursts, for instance when Wi-Fi takes over from mobile data, so both steps matter: one view creation leads to at most one request. I do not retry a request that was sent and then failed. That is a different problem, handled in the callback, and mixing it in would make "only one" hard to guarantee.

Take a shopper whose phone is in flight mode when the pod opens, who switches it off while looking at the page. Under the present lines the check returns false, zero calls are enqueued, and that stays zero whatever the network does later. With the new lines the flag becomes true, `onStart` registers the receiver, and the broadcast that arrives with a connected network unregisters it, sets the flag to false and enqueues one call. A second broadcast finds no receiver.

Now take an online opening with campaign id "1234" and store "567". Today the map holds `campaignId` = "1234" and `storeref` = "567", and one call is enqueued from `onViewCreated`. With the new lines the same two entries go into the same "LARetailerTags" template and one call is enqueued at the same point. The flag is false, so `onStart` returns early and no receiver is ever registered.

A rebuilt view deserves a thought, because the fragment object can outlive its view. `onViewCreated` runs again and makes a fresh decision: online, it sends the request, which clears any old flag; offline, it sets the flag. By then `onStop` has already dropped the earlier receiver. `startListeningForConnection` still does nothing if one is registered, and the stop method tolerates there being none, so the ordinary online case can pass through `onStop` safely.

Tests should pin down the number of enqueued calls. Offline creation gives none; a broadcast without a connection still gives none; a broadcast with one gives exactly one, and a further broadcast adds nothing. Stopping the fragment offline and starting it again online gives one, a broadcast between those two steps gives none, and online creation gives one with no receiver registered. The header comment should mention the delayed case too, since it is now part of how the pod loads.

@@ -5,10 +5,17 @@
  * click reads that index back, records analytics and opens the product list for that collection.
  * Drawing and click handling share the results field, so a click resolves against the latest
  * results received.
+ * When the view is created offline, the request stays pending and goes out once a connection is
+ * available while the fragment is started.
  */
 package com.garbetor.localads.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +73,15 @@
     private String campaignId;
     private String sectionTitle;
     private PLPAnalyticsDataLayer plpAnalyticsDataLayer;
+    /**
+     * True while the collections still have to be requested because the view was created offline.
+     */
+    private boolean collectionsRequestPending;
+    /**
+     * Registered only while the fragment is started, offline and has a request pending; null
+     * otherwise.
+     */
+    private ConnectionRestoredReceiver connectionRestoredReceiver;
 
 
     /**
@@ -105,24 +121,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request goes out only when a network is connected or connecting; offline, no tiles
-        // are drawn.
+        // The request goes out at once when a network is connected or connecting; offline, it is
+        // left pending for onStart to pick up.
         if (DeviceUtils.isNetworkConnectedOrConnecting(getLifecycleActivity())) {
-            // The store id comes from the session's current store and, with the campaign id, fills
-            // the "LARetailerTags" URL template.
-            String storeId = UserSession.getInstance().getCurrentStoreVO().recordId;
-            Map<String, String> urlParamMap = new HashMap<>();
-            urlParamMap.put("campaignId", campaignId);
-            urlParamMap.put("storeref", storeId);
-            String url = Environment.getInstance()
-                    .getCompleteUrl("LARetailerTags", urlParamMap);
-            CollectionPodWebInterface collectionPodAPI = RetrofitFactory
-                    .defaultBuilder(CollectionPodWebInterface.class);
-            // enqueue runs the call asynchronously, and the callback handles the response, not
-            // this method.
-            collectionPodAPI.getCollectionPodResponse(url)
-                    .enqueue(new CollectionPodWebCallback());
-        }
+            requestCollections();
+        } else {
+            collectionsRequestPending = true;
+        }
+    }
+
+    /**
+     * Sends a pending request if the connection came back in the meantime, and otherwise starts
+     * waiting for it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!collectionsRequestPending) {
+            return;
+        }
+        if (hasActiveConnection(getLifecycleActivity())) {
+            requestCollections();
+        } else {
+            startListeningForConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A request that is still pending is kept, and the next onStart looks at it again.
+        stopListeningForConnection();
+        super.onStop();
+    }
+
+    /**
+     * Requests the collections for the store that is current at the time of the call. Nothing is
+     * pending afterwards, so a delayed request is sent only once.
+     */
+    private void requestCollections() {
+        collectionsRequestPending = false;
+        // The store id comes from the session's current store and, with the campaign id, fills
+        // the "LARetailerTags" URL template.
+        String storeId = UserSession.getInstance().getCurrentStoreVO().recordId;
+        Map<String, String> urlParamMap = new HashMap<>();
+        urlParamMap.put("campaignId", campaignId);
+        urlParamMap.put("storeref", storeId);
+        String url = Environment.getInstance()
+                .getCompleteUrl("LARetailerTags", urlParamMap);
+        CollectionPodWebInterface collectionPodAPI = RetrofitFactory
+                .defaultBuilder(CollectionPodWebInterface.class);
+        // enqueue runs the call asynchronously, and the callback handles the response, not
+        // this method.
+        collectionPodAPI.getCollectionPodResponse(url)
+                .enqueue(new CollectionPodWebCallback());
     }
 
     /**
@@ -250,6 +301,34 @@
         startActivityAnimation("");
     }
 
+    private void startListeningForConnection() {
+        if (connectionRestoredReceiver != null) {
+            return;
+        }
+        connectionRestoredReceiver = new ConnectionRestoredReceiver();
+        getLifecycleActivity().registerReceiver(connectionRestoredReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection() {
+        if (connectionRestoredReceiver == null) {
+            return;
+        }
+        getLifecycleActivity().unregisterReceiver(connectionRestoredReceiver);
+        connectionRestoredReceiver = null;
+    }
+
+    /**
+     * True only for a network that is fully connected. A network that is still connecting does
+     * not count, because the delayed request is sent only once.
+     */
+    private boolean hasActiveConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -266,4 +345,20 @@
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
         handleClick(v);
     }
+
+    /**
+     * Sends the pending request on the first connectivity change that leaves the device connected.
+     * The broadcast is sticky, so the first call usually comes right after registration and may
+     * still report no connection.
+     */
+    private class ConnectionRestoredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!collectionsRequestPending || !hasActiveConnection(context)) {
+                return;
+            }
+            stopListeningForConnection();
+            requestCollections();
+        }
+    }
 }
